The duty/company popup always opens at 80dp by 90dp, however much room its two labels need. With a large system font or a longer translation, the labels can be wrapped awkwardly or cut off, so the user may not be able to read the options. The popup should grow in width and height when its labels need more space. It should never be wider than the screen, and it should take the current screen into account each time it is shown. When the labels already fit, it should keep today's size and position.

In initWindow the layout is inflated and measured with layout.measure(0, 0), but nothing reads the result. The next statement passes dp2px(context, 80f) and dp2px(context, 90f) to the PopupWindow constructor, so the window has the same dp size whatever the labels contain. The labels are text, and their size depends on the font scale and on the translation. Once they need more than 80dp by 90dp, the window does not give them the space, and the text wraps or is clipped.

The unused measure call suggests the direction of the fix: use the measured size, with the present dimensions as a minimum. WRAP_CONTENT for both dimensions would be shorter, but it would shrink the popup below its present size when the labels are short, which changes how it looks for everyone. Simply choosing larger fixed numbers would only move the point at which the text stops fitting. A minimum taken from today's values leaves the common case alone and changes only the case that fails.

Width and height have to be settled in that order. An unbounded measurement gives the natural width, which I raise to at least 80dp and then limit to displayMetrics.widthPixels, because an unbounded width could exceed the screen. If that limit applies, the text may wrap onto more lines, so the height from the first measurement would be too small. I therefore measure a second time with the final width as an EXACTLY spec, and take the height from that pass, raised to at least 90dp.

I considered measuring the width with AT_MOST and the screen width in a single pass. The trouble is that a plain View with a match_parent width, such as a divider, takes all the space an AT_MOST spec offers, and the popup could then stretch across the whole screen. Measuring unbounded first and limiting the number afterwards avoids that, whatever the layout contains.

The sizing belongs in showWindow and not in initWindow. The window is built once and can be shown many times, and the screen width can change between two showings if the activity handles rotation itself. The constructor call then no longer needs dimensions, so PopupWindow(layout) is enough. I skip the sizing while the popup is showing, because showAsDropDown does nothing in that state and measuring content that is on screen would serve no purpose. The offsets passed to showAsDropDown stay as they are.

Take a density of 2. The minimum is 160 by 180 pixels, since dp2px returns 160.5 and 180.5 and toInt() drops the fraction. If the content measures 210 pixels wide, the present lines still open a window 160 pixels wide, which is 50 pixels short. The new lines open it at 210. If the content measures 130 by 150, both the present and the new lines give 160 by 180.

The upper limit matters only for extreme input. On a screen 1080 pixels wide, content with a natural width of 1200 gets a window of 1080, and its height is measured again at that width. I put no upper limit on the height, because two short labels are very unlikely to fill a screen. One intended difference is that a label slightly wider than 80dp, which may wrap today, now widens the popup instead. If the layout gives its labels fixed heights, the text could still be clipped vertically, so that has to be checked in the layout resource.

A test should pin down three cases: short labels keep the 80dp by 90dp size, a long label makes the popup wider than 80dp, and an extremely long label stops at the screen width with a height that suits the wrapped text. It is also worth showing the popup, dismissing it and showing it again after the display width changes, to confirm that the size is worked out afresh. The header comment should mention the sizing as well, since it describes what happens once in init and what happens at each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup offering two tags, shows it below a target view, and reports the chosen
  * label string to a listener. The window is built once in init, so showWindow can be called again
- * and again. Each tap passes the matching string resource to OnClickTagListener.onClick and then
- * dismisses the popup.
+ * and again. Its size is worked out at each showWindow: at least 80dp by 90dp, and larger when the
+ * labels need more room. Each tap passes the matching string resource to OnClickTagListener.onClick
+ * and then dismisses the popup.
  */
 package com.yz.viewlibrary.view
 
@@ -28,8 +29,8 @@
 
     private fun initWindow() {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_duty_or_company, null)
-        layout.measure(0, 0)
-        popupWindow = PopupWindow(layout, dp2px(context, 80f).toInt(), dp2px(context, 90f).toInt(), false)
+        // No size is given here; sizeToContent sets it before the popup is shown.
+        popupWindow = PopupWindow(layout)
         layout.findViewById<AppCompatTextView>(R.id.tv_view_duty_or_company_duty).setOnClickListener {
             onClickTagListener.onClick(context.resources.getString(R.string.duty_label))
             popupWindow.dismiss()
@@ -50,7 +51,33 @@
         }
     }
 
+    /**
+     * Sizes the window to its labels. It is never smaller than MIN_WIDTH_DP by MIN_HEIGHT_DP and
+     * never wider than the screen.
+     */
+    private fun sizeToContent() {
+        val content = popupWindow.contentView
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        content.measure(unbounded, unbounded)
+        val width = content.measuredWidth
+                .coerceAtLeast(dp2px(context, MIN_WIDTH_DP).toInt())
+                .coerceAtMost(context.resources.displayMetrics.widthPixels)
+
+        // Text limited to the screen width may wrap, so the height is measured at the final width.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded)
+        val height = content.measuredHeight
+                .coerceAtLeast(dp2px(context, MIN_HEIGHT_DP).toInt())
+
+        popupWindow.width = width
+        popupWindow.height = height
+    }
+
     fun showWindow() {
+        // showAsDropDown does nothing while the popup is showing, so there is nothing to size then.
+        if (!popupWindow.isShowing) {
+            sizeToContent()
+        }
         popupWindow.showAsDropDown(targetView, -dp2px(context, 15f).toInt(), dp2px(context, 5f).toInt())
     }
 
@@ -61,6 +88,12 @@
         return dp * scale + 0.5f
     }
 
+    private companion object {
+        // Smallest popup size, used whenever the labels fit into it.
+        const val MIN_WIDTH_DP = 80f
+        const val MIN_HEIGHT_DP = 90f
+    }
+
     interface OnClickTagListener{
         fun onClick(msg: String)
     }
